The JSON map adapter repeats itself. The steps that save a reader or writer flag, switch it on, run the delegate and put the flag back are written out four times. The leniency check, the description text, the value conversion and the number handling each take more branches or casts than they need. A slip in any one copy could leave a caller's reader or writer in the wrong state. Please remove the repetition and simplify these spots so that each rule is stated once. Results, exceptions, written output and description texts must all stay exactly as they are.

The adapter picks its behaviour from mode, and in four of those branches it does the same thing. It reads a boolean setting from the reader or writer, sets it to true, runs the delegate inside a try, and writes the old value back in a finally. On the reading side these are leniency for mode 1 and fail-on-unknown for mode 2; on the writing side they are null serialization for mode 0 and leniency for mode 1. Each copy is nine lines long, and only the setting and the delegate call differ.

None of the copies is wrong today. The weakness is that the rule that matters, restoring the flag even when the delegate throws, is kept by four separate blocks. The reader and writer belong to the caller, so a copy that lost its finally or restored the wrong variable would change how the rest of the caller's document is handled. That kind of slip is easy to miss among near-identical blocks.

I want that rule in one private function that takes the previous value, a way to set the flag, and the work to run. It sets the flag to true, runs the work in a try, and sets the previous value in the finally. In all four cases the temporary value is true, so the function needs no parameter for it, and I call it withFlagOn so that the fixed value is plain at the call site.

The order of steps has to match what is there now. The present code reads the old value first, then sets true, and only then enters the try. With the old value passed as an argument, it is evaluated before the function body starts, so it is still read before anything is changed. Setting true also stays outside the try, so if the setter itself threw, no restore would be attempted, exactly as now.

Take mode 1 reading from a reader whose isLenient is false. Under the present lines, lenient holds false, the reader is set to true, the delegate reads, and the finally sets false again, whether the delegate returned a value or threw. Under the new lines, previous is false, setFlag receives true, the block calls delegate.fromJson(reader), and setFlag receives false in the finally. The reader sees the same two calls in the same order, and the caller gets the same value or the same exception.

If the flag is already on, say a writer whose serializeNulls is true in mode 0, both versions set true, write, and set true again. That is redundant but harmless, and I don't add a shortcut for it, because skipping the setter would be a second path to reason about for no gain.

I considered one function for readers and another for writers, each knowing its own flags. That would still leave the try and finally written more than once, because the two sides have different types and each side has two different flags. Passing the setter as a small lambda is the cheaper way to cover both. Making the function inline means the lambdas need no objects of their own, so the shared form costs about what the spelled-out form does. I pass lambdas rather than method references so that each call keeps the form the code already uses: setLenient and setFailOnUnknown as method calls, serializeNulls as a property assignment.

The function is generic in its result, because reading returns whatever the delegate produced, possibly null, while writing returns nothing useful. On the reading side the branches keep an explicit return, which matches the mode 0 branch just above them. On the writing side the branches are plain calls, like the mode 2 branch that follows.

The same repetition shows up in smaller form elsewhere. isLenient lists modes 0, 1 and 2 and then returns false for everything else, yet only mode 1 ever gives true. The comparison mode == 1 says the whole rule. Mode 0 and mode 2 give false before and after, and so does mode 3, which today passes the when without a match and reaches the last return.

toString has three returns inside a when and a fourth after it. Turning it into a single when expression with an else branch keeps the three texts and moves the fallback to super.toString() next to them. For mode 0 the result is still the delegate's own text followed by .serializeNulls(), since the string templates are copied unchanged. The comment about modes outside 0 to 2 stays true and moves with the branch it explains.

Where a value is read in the entry-by-entry branch, the two arms of the if both call fromJson on the same peeked reader and differ only in the adapter. I choose the adapter first and then call fromJson once. For a value such as 12.50 the token is NUMBER, so numberAdapter reads it in both versions and the map gets a BigDecimal; for a string such as "a" the delegate reads it in both. The two adapters have different type arguments, but their common type still has a fromJson that returns a nullable value, which is all the map needs. The peek still happens before the read and at the same point, so if either one throws, it throws from the same place as before.

On the writing side, the conversion tests entry.value and then casts it again in the Date and Enum arms. The casts are there because the compiler will not smart-cast a property read through a map entry. Destructuring the entry into a local item removes that reason, so item can go straight to CompatUtils.toEpochSeconds or have its name read. Given a map with a Date under "at", an enum constant RED under "color" and null under "note", both versions yield the epoch seconds, the string "RED" and null. The null matches neither type test and falls to the else arm.

I leave that conversion as a separate step that finishes before writer.beginObject(). Folding it into the writing loop would look shorter, but then a failure in the date conversion would come after the object had been opened, and the caller could be left with a half-written document. That would be a change in behaviour rather than a simplification. I also keep the null check above it as it stands, because its exception and message are part of what callers get, and rewriting it would save nothing worth having.

Since nothing should change from the outside, a test should pin the behaviour that the shared function now carries. The most useful case gives each of the four flag branches a delegate that throws, and checks that the flag was true during the call and is back to its earlier value afterwards, starting once from false and once from true. Beside that, a check of isLenient and toString for modes 0 to 3, one read mixing a number with a string, and one write with a date, an enum and a null would cover the rest. Reaching modes 0 to 2 from a test probably needs reflection, and I don't want to widen the class's public surface just for that.

@@ -34,35 +34,33 @@
     numberAdapter = moshi.adapter(BigDecimal::class.java)
   }
 
-  fun isLenient(): Boolean {
-    when (mode) {
-      0 -> return false
-      1 -> return true
-      2 -> return false
+  fun isLenient(): Boolean = mode == 1
+
+  /**
+   * Runs [block] with a reader or writer flag turned on. [setFlag] receives true before the block
+   * and [previous] after it, also when the block throws.
+   */
+  private inline fun <T> withFlagOn(
+    previous: Boolean,
+    setFlag: (Boolean) -> Unit,
+    block: () -> T
+  ): T {
+    setFlag(true)
+    try {
+      return block()
+    } finally {
+      setFlag(previous)
     }
-    return false
   }
 
   override fun fromJson(reader: JsonReader): Any? {
     when (mode) {
       0 -> return delegate.fromJson(reader)
-      1 -> {
-        val lenient = reader.isLenient
-        reader.setLenient(true)
-        try {
-          return delegate.fromJson(reader)
-        } finally {
-          reader.setLenient(lenient)
-        }
+      1 -> return withFlagOn(reader.isLenient, { reader.setLenient(it) }) {
+        delegate.fromJson(reader)
       }
-      2 -> {
-        val failOnUnknown = reader.failOnUnknown()
-        reader.setFailOnUnknown(true)
-        try {
-          return delegate.fromJson(reader)
-        } finally {
-          reader.setFailOnUnknown(failOnUnknown)
-        }
+      2 -> return withFlagOn(reader.failOnUnknown(), { reader.setFailOnUnknown(it) }) {
+        delegate.fromJson(reader)
       }
       else -> {
         val mostRecentObject: MutableMap<String, Any?> = LinkedHashMap()
@@ -74,11 +72,9 @@
             // value that fails halfway is still skipped whole and the loop stays aligned on the
             // next name.
             val valueJson = reader.peekJson()
-            val value = if (valueJson.peek() === JsonReader.Token.NUMBER) {
-              numberAdapter.fromJson(valueJson)
-            } else {
-              delegate.fromJson(valueJson)
-            }
+            val valueAdapter =
+              if (valueJson.peek() === JsonReader.Token.NUMBER) numberAdapter else delegate
+            val value = valueAdapter.fromJson(valueJson)
             // If a name appears twice, the later value replaces the earlier one but keeps the
             // position where the name first appeared.
             mostRecentObject[name] = value
@@ -96,23 +92,11 @@
 
   override fun toJson(writer: JsonWriter, value: Any?) {
     when (mode) {
-      0 -> {
-        val serializeNulls: Boolean = writer.serializeNulls
-        writer.serializeNulls = true
-        try {
-          delegate.toJson(writer, value)
-        } finally {
-          writer.serializeNulls = serializeNulls
-        }
+      0 -> withFlagOn(writer.serializeNulls, { writer.serializeNulls = it }) {
+        delegate.toJson(writer, value)
       }
-      1 -> {
-        val lenient = writer.isLenient
-        writer.setLenient(true)
-        try {
-          delegate.toJson(writer, value)
-        } finally {
-          writer.setLenient(lenient)
-        }
+      1 -> withFlagOn(writer.isLenient, { writer.setLenient(it) }) {
+        delegate.toJson(writer, value)
       }
       2 -> delegate.toJson(writer, value)
       else -> {
@@ -122,11 +106,11 @@
         if (valueMap == null) {
           throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        val resultMap = valueMap.mapValues { entry ->
-          when (entry.value) {
-            is Date -> CompatUtils.toEpochSeconds(entry.value as Date)
-            is Enum<*> -> (entry.value as Enum<*>).name
-            else -> entry.value
+        val resultMap = valueMap.mapValues { (_, item) ->
+          when (item) {
+            is Date -> CompatUtils.toEpochSeconds(item)
+            is Enum<*> -> item.name
+            else -> item
           }
         }
         writer.beginObject()
@@ -146,13 +130,11 @@
     }
   }
 
-  override fun toString(): String {
-    when (mode) {
-      0 -> return "$delegate.serializeNulls()"
-      1 -> return "$delegate.lenient()"
-      2 -> return "$delegate.failOnUnknown()"
-    }
+  override fun toString(): String = when (mode) {
+    0 -> "$delegate.serializeNulls()"
+    1 -> "$delegate.lenient()"
+    2 -> "$delegate.failOnUnknown()"
     // Modes outside 0 to 2 fall back to the default description.
-    return super.toString()
+    else -> super.toString()
   }
 }
